On the password change form, passwords typed for one card account stay in the fields when the user picks another account, so the old password of the first can be submitted for the second. Picking a different account should empty all three password fields; re-picking the same one should keep them.

The listener for the account picker does two things: it stores the picked value in cardNo and shows it in sp_sdtk_num. It never touches the password fields. An old password only makes sense for the account it was typed for, so after a switch the form pairs the new account with an entry meant for the previous one. If the fields mask their contents, which they probably do, the user has little chance of noticing before confirming.

The confirm handler already empties the form with ViewUtil.clearPswEdit, passing et_old_pwd, et_new_pwd, et_new_pwd_confirm and null. I want the same reset in the picker, so I move that call into a small private method, clearPasswordFields, and use it from both places. Clearing only et_old_pwd would be narrower, but it would leave a half-filled form whose remaining entries were also chosen with the other account in mind. Emptying all three gives the user one clear starting point, the same one they get after pressing confirm.

The reset has to depend on a real change. Opening the picker and tapping the account already selected should not cost the user their typing, so I compare data with cardNo before cardNo is overwritten; after the assignment the two would always be equal. Suppose cardNo is "6001" and the old password field holds "1234". Picking "6002" today sets cardNo to "6002" and leaves "1234" in place; with the check, the fields are cleared first and then cardNo becomes "6002". Picking "6001" again leaves "1234" alone in both cases.

In the confirm handler the clearing stays where it is, after newPwdConfirm has been read, so the values are still captured before the fields are emptied. A test should fill the three fields, pick a different account and expect all of them empty with the new number displayed, then refill, pick the same account and expect the entries to survive. It should also check that confirming still empties the fields.

@@ -123,6 +123,13 @@
     			@Override
     			public void onItemClickListener(String data, int position)
     			{
+    				// Passwords typed so far were meant for the previous account, so they are
+    				// dropped when the account really changes. Picking the same one keeps them.
+    				// The comparison has to come before cardNo is overwritten.
+    				if (!data.equals(cardNo))
+    				{
+    					clearPasswordFields();
+    				}
     				cardNo = data;
     				sp_sdtk_num.setText(data);
     			}
@@ -148,7 +155,7 @@
                     newPwd = et_new_pwd.getText().toString();
                     
                     String newPwdConfirm = et_new_pwd_confirm.getText().toString();
-                    ViewUtil.clearPswEdit(et_old_pwd, et_new_pwd, et_new_pwd_confirm, null);
+                    clearPasswordFields();
                     // The checks stop at the first failure, in this order: blank old password,
                     // blank new password, blank confirmation, mismatch. For example, new "1234"
                     // with confirmation "1243" shows the mismatch hint.
@@ -178,6 +185,15 @@
 			ViewUtil.showNotice4sdtk(ActivitySdtkPwdModifyInput.this, ActivitySdtkAdminIndex.class);
         }
         
+	}
+
+	/**
+	 * Empties the old password, the new password and its confirmation. Used on confirm and when
+	 * another account is picked.
+	 */
+	private final void clearPasswordFields()
+	{
+		ViewUtil.clearPswEdit(et_old_pwd, et_new_pwd, et_new_pwd_confirm, null);
 	}
 
 	private final void getOptionResult()
